The two "custom" collections at the bottom of the item card tree are built by the same statements written out twice. They differ only in the value under key 3355 and the getter they bind. A change to what these nodes share has to be made in both places, and missing one lets the siblings drift apart. State the shared setup once, and leave the resulting tree exactly as it is.

In getProperty, collection3 and collection5 go through the same steps. Each is created from the factory with a value under 3355 and "custom" under -2125735257, then gets "dre-template" under 3575610, then an expression under 111972721, and is finally added to collection2's children. Only two things differ: the 3355 value, "ceb209d7" against "06e50755", and the getter, getData against getImpressionData. The rest is copied, so only the comments say that the two nodes are meant to be the same kind of thing. A reader has to compare long, fully qualified statements to find out what really varies.

I want the common part in one private static method, newCustomCollection, which takes the factory and the 3355 value and returns the collection with "custom" and "dre-template" already set. The two call sites then show just what is particular to each node. A loop over the two values would also remove the repetition, but it would need the getters paired up in some structure, which is heavier than two short calls and harder to read in a method that otherwise lists its nodes one after another.

I considered passing the getter into the method as well. That would mean naming the parameter type that putExpr accepts, and these lines only ever hand it method references, so the type would have to be checked first. Keeping putExpr at the call site avoids that, and it also keeps the one meaningful difference between the siblings in plain view. For the same reason I leave both getters alone: each node stays bound to its own, so either can later return something narrower without touching the other.

Concretely, the first node today comes from a factory call with 3355, "ceb209d7", -2125735257, "custom", followed by a put of "dre-template" under 3575610. With the method, newCustomCollection(factory, "ceb209d7") makes that same call with the same arguments in the same order, followed by the same put. Passing "06e50755" does likewise for the second node. The expression under 111972721 is still bound after those values and before the node joins collection2, so the order of operations on each node does not move, and collection3 still comes ahead of collection5 among the children.

Nothing changes for callers. The template entry table refers to getProperty by method reference under "fbeebafe", and its signature stays as it is. The new method is private, so it adds nothing to the class's surface. A test worth having would build the tree with a simple recording factory and check that collection2 has exactly two children, in order, with "ceb209d7" and "06e50755" under 3355, and that both carry "custom" and "dre-template". It should also evaluate the expression under 111972721 on each and expect the bound data back, which would catch a swapped value or a lost binding.

@@ -72,6 +72,19 @@
     }
 
   /**
+   * Creates a "custom" collection with the values that all such nodes share. The caller binds the
+   * data getter and adds the collection to its parent.
+   */
+  private static com.dalveren.leego.render.common.IPropertyCollection newCustomCollection(
+      com.dalveren.leego.render.common.IPropertyCollectionFactory factory, String seed) {
+    // The seed goes under key 3355 and is the only value here that differs between nodes.
+    com.dalveren.leego.render.common.IPropertyCollection custom = androidx.biometric.a0.a(factory,
+        3355, seed, -2125735257, "custom");
+    custom.put(3575610, "dre-template");
+    return custom;
+  }
+
+  /**
    * Builds the property tree; keys are the hash codes of the property names.
    */
   public static com.dalveren.leego.render.common.IPropertyCollection getProperty(
@@ -104,16 +117,14 @@
     // field in the data requires changing that path here.
     collection2.putExpr(623333878, ItemCardTemplate::getMinimumViewTime);
     collection.getChildren().add(collection2);
-    com.dalveren.leego.render.common.IPropertyCollection collection3 = androidx.biometric.a0.a(factory,
-        3355, "ceb209d7", -2125735257, "custom");
-    collection3.put(3575610, "dre-template");
+    com.dalveren.leego.render.common.IPropertyCollection collection3 =
+        newCustomCollection(factory, "ceb209d7");
     collection3.putExpr(111972721, ItemCardTemplate::getData);
     // This collection is added to collection2's children, not to the root, so it sits at the third
     // level.
     collection2.getChildren().add(collection3);
-    com.dalveren.leego.render.common.IPropertyCollection collection5 = androidx.biometric.a0.a(factory,
-    		3355, "06e50755", -2125735257, "custom");
-    collection5.put(3575610, "dre-template");
+    com.dalveren.leego.render.common.IPropertyCollection collection5 =
+        newCustomCollection(factory, "06e50755");
     collection5.putExpr(111972721, ItemCardTemplate::getImpressionData);
     // This collection is a sibling of collection3 under collection2. Both are seeded with "custom"
     // and bound to pass-through getters, and each gets its own seed value under key 3355.
